The color picker dialogs build their shade row from a color, but the shade lookup only recognises the 500-level palette entries. Any other shade of a hue, for example red 700, or the white and black at the ends of the grey ramp, is treated as unknown and gets the blue grey ramp. Picking a shade and reopening the palette from it therefore jumps to an unrelated hue. Every shade that appears in a ramp should map back to its own hue's ramp. Pickers should also be able to ask which palette entry a shade belongs to.

Today getColorShades is one long chain of comparisons. Each branch resolves a 500-level resource such as md_red_500 and compares it to the incoming color by exact int equality. The first branch that matches returns that hue's ramp. If nothing matches, the method returns a seven-entry blue grey ramp. The chain's own comment says this: a color not drawn from those 500 resources falls through to the default.

That works while callers only pass palette entries from getMaterialColors. It breaks as soon as a color comes from a ramp rather than from the palette. The ramps themselves hold md_red_200 through md_red_900, md_white_1000, a parsed black, and so on. Nothing in the chain recognises any of them.

The consequence is easy to trace with values. Pass the int for md_red_700 today: it equals none of red_500 through grey_500, so it reaches the default and comes back as the blue grey ramp, 300 to 900. Pass md_white_1000 and the same thing happens, even though white is the first entry of the grey ramp. A picker that seeds its shade row from a shade the user chose ends up showing blue grey. Callers pass defaultColor and a listener's color into getColorShades, and these are probably sometimes shades rather than 500 entries, so this is not just theoretical.

The outcome I want is that getColorShades returns the owning hue's ramp for any color that appears in some ramp. After the fix, md_red_700 gives the eight red shades, and white or black gives the eight grey entries. For 500-level inputs and for truly unknown colors, nothing should change.

I also want a public way to ask which palette position a color belongs to. Pickers can then mark the hue a shade came from. getMaterialColors already defines the palette order, and its comment already warns that callers pick by position, so a position is the natural answer. The answer is -1 for a color that belongs to no hue.

I considered converting the chain into a table of resource ids indexed by hue. It would shrink the file a lot, but it would touch every branch. The grey ramp also ends in a parsed black that is not a resource, so the table would need a special case anyway. The chain already maps a 500 value to its ramp correctly. The cheapest faithful approach is to keep it untouched as a private method, getShadesOfBaseColor, and put the new lookup in front of it. The old body keeps its exact lengths, order, yellow starting at 400, and grey with white and black.

The lookup works in two passes over the palette. The first pass checks the palette entries themselves for exact equality and returns that index. This guarantees a 500-level input keeps the ramp it has always had, even if its value also happened to sit inside another hue's ramp. The second pass resolves each hue's ramp through the private chain, in palette order. It returns the first index whose ramp contains the color.

Blue grey needs care. getMaterialColors places blue grey 500 at index 17, and the chain has no blue grey branch. Resolving palette[17] through the chain therefore lands in the default, which is the blue grey ramp, so blue grey shades correctly map back to 17. The comment in getMaterialColors already explains that blue grey reaches the default. I extend it to say that this is why its shades still map to 17, and that the new lookup reports positions in that order.

getColorShades itself becomes short. It resolves the palette once, asks the private overload of the lookup for an index, and calls the chain with palette[index] when found. Otherwise it calls the chain with the original color. Passing the original color on unknown input means it still falls into the blue grey default exactly as now. An ARGB value such as 0xFF123456 gives -1 and then the same seven blue grey entries it gets today.

Passing the palette into a private overload avoids resolving the 19 entries twice. The public form takes only a Context and a color, which keeps it easy to call from a dialog.

Some cases deliberately stay as they are. The yellow ramp starts at 400, so md_yellow_200 is in no ramp and still gets blue grey. The same holds for md_grey_200 and md_grey_300, which the grey ramp skips. A color that differs from a shade only in alpha also still fails the exact comparison, since I keep int equality everywhere. containsColor uses the same rule as the chain's branches, so "in a ramp" means exactly what the returned arrays contain.

The cost rises for unmatched inputs. Such a color resolves 19 palette entries, then up to 19 ramps, each walking part of the chain. That is a few hundred resource lookups. It happens only when a picker dialog opens or a hue is clicked, and results are re-read from resources on every call anyway, so the class keeps no state. I accept the cost rather than adding a cache, which would give the class state its header says it does not keep.

Several comments need mending. The header says getColorShades yields the ramp for a palette entry, and it should now say any shade works. The getColorShades javadoc gains a description of accepted inputs. The chain's opening comment stays accurate for the private method, because within it a non-500 color still falls through. The grey branch comment should note that white and black are found there. The default comment should mention that the blue grey entry and its shades resolve through it. The caller-visible difference is limited to shades: their returned array changes from blue grey to their own hue's ramp, and the lookup is new.

A test should pin down four things. getColorShades for md_red_700 must equal the array for md_red_500, with eight entries. findPaletteIndex must give 18 for md_white_1000 and 17 for md_blue_grey_300. An arbitrary opaque color must give -1 and still yield the seven blue grey shades. Finally, every entry of getMaterialColors must map to its own index, which guards the exact-first pass.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a collage editor. They build lists of puzzle layouts from a numeric selector,
- * resolve a fixed palette of color resources and the shade ramp for a palette entry, load a
+ * resolve a fixed palette of color resources and the shade ramp for any color in it, load a
  * bundled font, hide the soft keyboard, test text for emptiness, and binary-search a segmented
  * byte string's directory. No state is kept: every method works only on its arguments, and color
  * results are read from resources again on each call. getMaterialColors and the match tests in
  * getColorShades resolve the same 500-level resources, so an entry from the palette can be passed
- * to getColorShades to get its ramp.
+ * to getColorShades to get its ramp. A shade taken from one of those ramps can be passed as well
+ * and yields the ramp of its hue, and findPaletteIndex tells which palette entry a shade belongs
+ * to.
  */
 package collage.util;
 
@@ -147,9 +149,10 @@
      */
     public static int[] getMaterialColors(Context context) {
         // Entry order matters to callers that pick colors by position: appending keeps earlier
-        // indexes stable, but inserting shifts them. Every entry except blue grey at 17 matches
-        // one branch of getColorShades. Blue grey matches none and so reaches that method's
-        // default, which is also blue grey.
+        // indexes stable, but inserting shifts them, and findPaletteIndex reports positions in
+        // this order. Every entry except blue grey at 17 matches one branch of the 500-level
+        // chain behind getColorShades. Blue grey matches none and so reaches that chain's
+        // default, which is also blue grey, so its shades still map back to 17.
         return new int[]{
                 ContextCompat.getColor(context,R.color.md_red_500),     // 0
                 ContextCompat.getColor(context,R.color.md_pink_500),     // 1
@@ -177,8 +180,49 @@
     /**
      * Returns shades of the given material color.
      * The shades are sorted from lighter to darker; unknown colors get blue grey shades.
+     * The color may be a palette entry from getMaterialColors or any shade contained in one of
+     * the ramps this method returns, such as red 700 or the white and black at the ends of the
+     * grey ramp; in both cases the ramp of that hue is returned.
      */
     public static int[] getColorShades(Context ctx, int color) {
+        int[] palette = getMaterialColors(ctx);
+        int index = findPaletteIndex(ctx, palette, color);
+        // A color found in no ramp is passed on unchanged and so still reaches the blue grey
+        // default of the 500-level chain.
+        return getShadesOfBaseColor(ctx, index >= 0 ? palette[index] : color);
+    }
+
+    /**
+     * Returns the position in getMaterialColors of the hue the given color belongs to, or -1
+     * when it is neither a palette entry nor a shade in one of the ramps from getColorShades.
+     * Pickers can use it to mark the hue of a color that was chosen from a shade ramp.
+     */
+    public static int findPaletteIndex(Context ctx, int color) {
+        return findPaletteIndex(ctx, getMaterialColors(ctx), color);
+    }
+
+    private static int findPaletteIndex(Context ctx, int[] palette, int color) {
+        // Exact palette entries are tried first, so a 500-level color keeps the ramp it has
+        // always had even if the same value also sits inside another hue's ramp.
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        // Otherwise each hue's ramp is resolved in palette order and the first one holding the
+        // color wins. Blue grey at 17 resolves to the default ramp, which is its own.
+        for (int i = 0; i < palette.length; i++) {
+            if (containsColor(getShadesOfBaseColor(ctx, palette[i]), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ramp for a 500-level color; any other value gets the blue grey default.
+     */
+    private static int[] getShadesOfBaseColor(Context ctx, int color) {
         // Each branch resolves a 500 resource and compares it to color by exact int equality, so a
         // color that differs only in alpha, or one not drawn from these resources, falls through
         // to the default. Branches are tested top to bottom and the first equal one wins. Lengths
@@ -389,7 +433,8 @@
                     ContextCompat.getColor(ctx, R.color.md_brown_900),   // 900
             };
         } else if (color == ContextCompat.getColor(ctx, R.color.md_grey_500)) {
-            // Grey, from white to black
+            // Grey, from white to black; white and black are therefore looked up as grey
+            // shades.
             return new int[]{
                     ContextCompat.getColor(ctx, R.color.md_white_1000), // white
                     ContextCompat.getColor(ctx, R.color.md_grey_400),   // 400
@@ -402,7 +447,8 @@
             };
         }
 
-        // Default: blue grey
+        // Default: blue grey. The blue grey palette entry lands here too, so its shades are
+        // found in this ramp by findPaletteIndex.
         return new int[]{
                 ContextCompat.getColor(ctx, R.color.md_blue_grey_300),   // 300
                 ContextCompat.getColor(ctx, R.color.md_blue_grey_400),   // 400
@@ -412,6 +458,18 @@
                 ContextCompat.getColor(ctx, R.color.md_blue_grey_800),   // 800
                 ContextCompat.getColor(ctx, R.color.md_blue_grey_900),   // 900
         };
+    }
+
+    /**
+     * Tests a ramp for the color by exact int equality, like the branches of the 500-level chain.
+     */
+    private static boolean containsColor(int[] shades, int color) {
+        for (int shade : shades) {
+            if (shade == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
